Enemies spawn off screen to the right and can drift off either side as the player turns. While they are off screen nothing at all is drawn for them, so the player cannot tell which way to turn to find one. Often the player learns about an enemy only when it reaches them. The battle screen should show a small marker at the screen edge nearer to an off-screen enemy, pointing towards it. The marker should grow as the enemy closes in and blink during its last steps, so the warning feels urgent.

Today `draw` starts with a single guard that returns when `angle < 0 || angle > game.width || health >= DRAW_HEALTH_LIMIT`. Everything outside the horizontal range 0..game.width is silently skipped. `reset` always places a new enemy at `game.width + GameUtil.randomInt( 360 - game.width )`, so at least at first every enemy except one placed exactly at `game.width` is invisible, and it stays that way until the player happens to turn the right way. Meanwhile `move` keeps counting `health` down every `stepInterval` frames whether or not the enemy can be seen. An enemy the player never found still reaches health 0 and sets `destroyed`, which the game treats as the player being hit.

The information needed for a hint is already in the class. `angle` is the enemy's position on a 0..360 ring. The screen shows the slice from 0 to `game.width`, and `move` wraps the ring coarsely: anything past 360 jumps to 0, anything below 0 jumps to 360. Because `move` does `angle -= turn`, a positive turn lowers `angle`, and an enemy just right of the screen slides in from the right edge. A negative turn raises `angle`, and an enemy near 360 wraps to 0 and slides in from the left edge. So for an off-screen enemy, the gap to the right edge is `angle - game.width` and the gap to the left edge is `360 - angle`. Whichever is smaller tells the player which way to turn.

I split the early return in two. The `health >= DRAW_HEALTH_LIMIT` part keeps returning with nothing drawn, exactly as now. The range part now calls a new `drawIndicator` and then returns. The body, wing and tail drawing below is untouched, so an on-screen enemy looks the same as before. The edge choice goes in its own small `isNearerRightEdge` so it can be tested without a `Graphics` object. A negative `angle` lies left of the screen and answers false directly. `move` never leaves `angle` below 0, but the guard in `draw` has always allowed for it. Ties go to the right edge, which is also the side enemies spawn on.

I thought about folding the hint into the existing guard with an inverted condition, or drawing the marker from the battle screen. The battle screen already reaches into `enemy.angle` and `enemy.screenY` for the reticle check, so it could do it. But deciding how an enemy presents itself belongs with the rest of its drawing. Keeping it here also keeps `screenY`, `stepCounter` and the wrap rules in one place. I made both new methods protected rather than private so the subclass can reuse or override them.

The marker is a filled triangle from `Graphics.fillTriangle`, which belongs to the same `Graphics` class the file already draws with. Its tip touches the chosen edge at the enemy's `screenY`, and its base lies inward. On the right the tip is at `game.width - 1`, and on the left it is at 0. Its length is `INDICATOR_SIZE + DRAW_HEALTH_LIMIT - health`, with `INDICATOR_SIZE` set to 4. A fresh enemy at health 6 gets a 5-pixel marker, and one at health 1 gets a 10-pixel marker, its base reaching half the length rounded down above and below `screenY`. That mirrors how the on-screen body grows from 2 to 12 pixels as health falls. The colour is whatever the caller set, the same as for the plane itself.

For urgency, the marker blinks once `health` is at or below `WARNING_HEALTH`, which is 2. I base the blink on `stepCounter / BLINK_FRAMES` being even, with `BLINK_FRAMES` at 4: frames 0–3 of each step show the marker and frames 4–7 hide it. I deliberately do not tie the blink to `stepInterval`. That value is `50 - enemySpeed * 4` and can reach zero or below, and `move`'s exact-equality check then never resets `stepCounter`. With the fixed frame count the blink still alternates in that case, because `stepCounter` keeps increasing. The only oddity is a very large counter, which is harmless for a division and a modulo.

Two worked examples, assuming a width of 240 for illustration. With `angle` at 300, the current code draws nothing. The new code finds a right gap of 60 and a left gap of 60, picks the right edge, and at health 6 draws a 5-pixel triangle with its tip at (239, screenY). With `angle` at 350 and health 2, the current code again draws nothing. The new code finds a right gap of 110 against a left gap of 10 and uses the left edge: tip at (0, screenY), base at x = 9, height from screenY - 4 to screenY + 4. It shows the marker only while `stepCounter` is 0–3, 8–11, and so on.

What stays the same matters too. `move`, `reset`, `health`, `destroyed`, `angle`, `distance` and `hitPoint` keep their exact behaviour and visibility, so the reticle test in the battle screen and the tests that set `distance` or read `angle` and `health` see no difference. The only visible change for callers is that `draw` now paints something when the enemy is off screen. I update the `angle` field comment and the class comment, which now would be incomplete.

One open point: the missile extends this class and overrides `draw`. It probably draws itself completely without calling `super.draw`, in which case missiles get no marker. That still has to be checked. If it does call the superclass, missiles would gain the marker too, which is arguably welcome but should be a conscious choice.

A test should pin down `isNearerRightEdge` for a few angles with a known `game.width`: just past the width (true), near 360 (false), the exact tie (true), and a negative angle (false). With a recording `Graphics` stub, a second test could check that an on-screen enemy still produces the arc and two lines and no triangle. It could also check that an enemy at health 2 with `stepCounter` 5 draws nothing while the same enemy with `stepCounter` 1 draws the triangle.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * An enemy plane.
+ * An enemy plane. While it is off screen, an indicator at the nearer screen
+ * edge points towards it.
  */
 public class Enemy 
 {	
@@ -13,6 +14,15 @@
 
 	/** Maximum spawn distance.                                           */
 	private final static int MAX_DISTANCE = 35;
+
+	/** Base size of the off-screen indicator, in pixels.                 */
+	private final static int INDICATOR_SIZE = 4;
+
+	/** Health at and below which the off-screen indicator blinks.        */
+	private final static int WARNING_HEALTH = 2;
+
+	/** Number of frames the blinking indicator stays on, then off.       */
+	private final static int BLINK_FRAMES = 4;
 
 	/** Number of frames between two health steps; lower means faster.	  */
 	public static int stepInterval;
@@ -33,6 +43,7 @@
 	public int health;
 	/**
 	 * Used as the screen x; the enemy is visible only between 0 and game.width.
+	 * Outside that range an indicator at the nearer screen edge shows where it is.
 	 */
 	public int angle;
 	protected int distance;
@@ -74,7 +85,12 @@
 		
 	public void draw( Graphics g ) 
 	{
-		if( angle < 0 || angle > game.width || health >= DRAW_HEALTH_LIMIT ) return;
+		if( health >= DRAW_HEALTH_LIMIT ) return;
+		if( angle < 0 || angle > game.width )
+		{
+			drawIndicator( g );
+			return;
+		}
 		// health 6 gives a 2-pixel body and health 1 a 12-pixel body. Each wing reaches twice size
 		// from the center.
 		int size = ( DRAW_HEALTH_LIMIT - health ) * 2;
@@ -88,5 +104,36 @@
 		leftWing.rotateAround( angle, screenY - size, angle, screenY, bank );
 		g.drawLine( leftWing.pointX, leftWing.pointY, angle, screenY );		
 	}
+
+	/**
+	 * Draws a triangle at the screen edge the enemy is closer to, pointing
+	 * outwards, so the player knows which way to turn. It grows as the enemy
+	 * approaches and blinks during the last steps before it reaches the player.
+	 */
+	protected void drawIndicator( Graphics g )
+	{
+		if ( health <= WARNING_HEALTH && ( stepCounter / BLINK_FRAMES ) % 2 != 0 ) return;
+		int size = INDICATOR_SIZE + DRAW_HEALTH_LIMIT - health;
+		int half = size / 2;
+		if ( isNearerRightEdge() )
+		{
+			int tipX = game.width - 1;
+			g.fillTriangle( tipX, screenY, tipX - size, screenY - half, tipX - size, screenY + half );
+		}
+		else
+		{
+			g.fillTriangle( 0, screenY, size, screenY - half, size, screenY + half );
+		}
+	}
+
+	/**
+	 * Tells whether the enemy comes in sooner from the right edge, by turning
+	 * so that angle decreases, than from the left edge after wrapping past 360.
+	 */
+	protected boolean isNearerRightEdge()
+	{
+		if ( angle < 0 ) return false;
+		return angle - game.width <= 360 - angle;
+	}
     	
 }
